Converting a programme's time range into the viewer's zone returns only clock times, so a show that lands on the next or previous day there looks as if it airs on the listed date. Callers need the converted dates of both ends, and how many days the start has moved. The existing clock-only text must keep its form. Whether a range runs past midnight must also stop depending on the device's own zone, because a daylight-saving change there can push the end a day too far. A malformed range should fail with a date-time parse error, not a null pointer.

formatTimeRange takes a date, a pair of clock times joined by a double hyphen, and a target zone. It reads the times as wall-clock times in the zone from defaultTimeZone, moves the end to the next day when it comes before the start, and converts both ends. At that point it holds two full date-times, but the last statement splits each on the space and returns only the second half. The date is computed correctly in ordinary cases and then discarded.

That matters because the converted date is often not the one the caller started with. The player screen and the programme list both pass systemZoneId() as the target, so the result is in the viewer's own zone. A viewer far to the east or west gets times that belong to a neighbouring day, with nothing in the returned text to say so.

Take 20240310 with 22:00:00--01:00:00 and Asia/Tokyo. São Paulo is three hours behind UTC and Tokyo nine ahead, so the start becomes 10:00:00 on 20240311 and the end 13:00:00 on the same day. The present method returns 10:00:00--13:00:00, which reads as the morning of the 10th to anyone who still has the listed date in hand. The new date-bearing form gives 20240311 10:00:00--20240311 13:00:00, and the day shift is 1.

The shift can go the other way too. On 20240115, a programme at 02:00:00--03:00:00 converted to America/Los_Angeles starts at 21:00:00 on 20240114. The clock text stays 21:00:00--22:00:00, the dated text carries 20240114 on both ends, and the shift is -1. A signed number is therefore more useful than a yes-or-no flag, since a screen has to know which neighbouring day to show.

I don't want to put the date into what formatTimeRange returns. Its callers probably display that string or take it apart again, and a longer text would break them without any compile error. So the method keeps its signature and its HH:mm:ss--HH:mm:ss form, and the dates come through separate methods: formatDateTimeRange for text and timeRangeDayShift for the number. Both start from the same arguments, so a caller that already has them can adopt either one easily.

Once the end date is visible, the way overnight ranges are detected needs a closer look. The comparison goes through parseMillis with no zone argument, while the conversion reads the very same text in the source zone. The parse probably falls back on the device's zone, as the platform's older date classes do. For most dates the order of two times on one day is the same in any zone, so the mismatch is harmless. It stops being harmless on a day when the device's zone skips an hour.

A device in America/New_York on 20240310 shows it. The range 02:30:00--03:00:00 is an ordinary half hour in São Paulo. In New York 02:30 does not exist that night, and a lenient parse turns it into 03:30 daylight time, which is later than 03:00. The start then looks later than the end, the end moves to 20240311, and converting that across the clock change gives 00:30:00--02:00:00. With the comparison made on the plain local times, the end stays on 20240310 and the result is 00:30:00--01:00:00, which is the true half hour.

That error is already an hour wrong in the clock text, and in a dated result it would be a whole day wrong. Hence I compare LocalDateTime values, which carry no zone at all, and attach the source zone only after the end has its final date. Passing the source zone into the old comparison would also work, but it would keep two parsers for one string. A single parse with java.time leaves one reading of the input, and the conversion already relies on that library.

I put the result in a small TimeRange value with a start and an end, both ZonedDateTime. parseTimeRange builds it in the source zone, inZone moves it to another zone at the same instants, and format renders both ends with whatever formatter it is given. The alternative is to have each public method repeat the parse and the midnight rule, or return a joined string for others to split, and splitting joined strings is how the date gets lost today. Its constructor is private, so a range can only come from parseTimeRange or from converting an existing one.

The shift is measured at the start, comparing the start's local date in the source zone with its local date in the target. I leave the end out of that number on purpose. A programme from 23:00:00 to 01:00:00 already ends a day later in its own zone, and counting that as a shift would mix two different facts. If only the end crosses midnight after conversion, the shift is 0 and the dated text still shows a later date on the end.

Accepted input stays as tolerant as before. The text is still cut on single hyphens, with the first and third pieces trimmed, so spaces around the times are fine. Text that used to come through successfully already had to satisfy the same yyyyMMdd HH:mm:ss formatter during conversion, so the stricter parse turns away no ordinary range that works today. Times such as 25:00:00 fail at that formatter now and continue to fail. Equal start and end times still give a zero-length range on one date, because only a strictly later start moves the end.

The failure for malformed text does change. A range with a single hyphen leaves both times empty, and today parseMillis ends up calling getTime on null. LocalDateTime.parse throws DateTimeParseException with the offending text instead. Both are unchecked, so no signature is affected, but any caller that catches the null pointer specifically would have to be checked; I think that is unlikely. The leading class comment says formatTimeRange depends on parseMillis, so it has to be corrected along with this.

Two smaller effects follow. Overnight ranges no longer call shiftDate, so a debug line it probably writes would stop appearing for them; the next day comes from plusDays, which rolls over month and year ends. The formatters become shared constants, which is safe because DateTimeFormatter is immutable, and these patterns contain only numbers, so a later change of default locale has no bearing on them. An unknown target zone still fails in ZoneId.of, after the text has been parsed.

Tests should pin the Tokyo and Los Angeles cases in all three forms: clock text, dated text and shift. The New York case needs the default time zone set before the call and restored after it, since otherwise it passes on most machines whether or not the comparison is right. I would also cover an overnight range on 20241231 converted to the source zone itself, where 23:00:00--01:00:00 must end on 20250101 with a shift of 0, and a range with one hyphen, which must throw DateTimeParseException.

@@ -1,14 +1,17 @@
 /*
  * Formats, parses and shifts dates with the default locale, and converts time ranges from a fixed
  * source zone into a target zone. parseDate prints the stack trace and returns null on bad input,
- * and parseMillis then calls getTime on that result. Callers of parseMillis and formatTimeRange
- * must therefore pass strings that match the pattern.
+ * and parseMillis then calls getTime on that result. Callers of parseMillis must therefore pass
+ * strings that match the pattern. Time ranges are parsed with java.time instead, and malformed
+ * text there throws DateTimeParseException.
  */
 package app.util;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,11 +21,16 @@
 
 public class DateUtils {
 
+    // Joins the start and the end of a formatted time range.
+    private static final String RANGE_SEPARATOR = "--";
+    private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
+
     /**
      * 默认时区
      */
     public static String defaultTimeZone() {
-        // Source zone assumed for every time range passed to formatTimeRange before conversion.
+        // Source zone assumed for every time range read by parseTimeRange before conversion.
         return "America/Sao_Paulo";
     }
 
@@ -159,9 +167,36 @@
     }
 
     /**
-     * 时间范围
+     * 转换时区后的时间范围，只含时分秒，格式为 HH:mm:ss--HH:mm:ss
      */
     public static String formatTimeRange(String date, String timeRange, String zoneId) {
+        // A date change caused by the conversion is dropped here. Use formatDateTimeRange or
+        // timeRangeDayShift to learn about it.
+        return parseTimeRange(date, timeRange).inZone(zoneId).format(CLOCK_FORMATTER);
+    }
+
+    /**
+     * 转换时区后的时间范围，包含日期，格式为 yyyyMMdd HH:mm:ss--yyyyMMdd HH:mm:ss
+     */
+    public static String formatDateTimeRange(String date, String timeRange, String zoneId) {
+        return parseTimeRange(date, timeRange).inZone(zoneId).format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 转换时区后开始日期相差的天数，1为后一天，-1为前一天，0为同一天
+     */
+    public static int timeRangeDayShift(String date, String timeRange, String zoneId) {
+        TimeRange source = parseTimeRange(date, timeRange);
+        TimeRange target = source.inZone(zoneId);
+        // Only the start counts. A range that runs past midnight in its own zone is not a shift.
+        return (int) ChronoUnit.DAYS.between(
+                source.getStart().toLocalDate(), target.getStart().toLocalDate());
+    }
+
+    /**
+     * 将日期和时间范围解析成{@link TimeRange}，时区为默认时区
+     */
+    public static TimeRange parseTimeRange(String date, String timeRange) {
         String time1 = "", time2 = "";
         // Expects two HH:mm:ss times joined by "--". Splitting "22:00:00--01:00:00" on "-" gives
         // three parts with an empty middle, so the times are parts 0 and 2. With fewer parts both
@@ -171,23 +206,54 @@
             time1 = times[0].trim();
             time2 = times[2].trim();
         }
-        String ts1 = date + " " + time1;
-        String ts2 = date + " " + time2;
-        long start = parseMillis(ts1, "yyyyMMdd HH:mm:ss");
-        long end = parseMillis(ts2, "yyyyMMdd HH:mm:ss");
+        LocalDateTime start = LocalDateTime.parse(date + " " + time1, DATE_TIME_FORMATTER);
+        LocalDateTime end = LocalDateTime.parse(date + " " + time2, DATE_TIME_FORMATTER);
         // Example: 22:00:00 to 01:00:00 parses with the end before the start, so the end is moved
-        // to the next day. That date comes from shiftDate, and the original time half is kept.
-        if (start > end) {
+        // to the next day. The comparison uses plain local times, so a clock change in the
+        // device's own zone cannot affect it.
+        if (start.isAfter(end)) {
             // 结束时间早于开始时间时，结束日期为下一天，时分秒不变
-            String nextDay = shiftDate(date, -1);
-            ts2 = nextDay + " " + ts2.split(" ")[1];
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
-        ts1 = convertTimeZone(ts1, formatter, defaultTimeZone(), zoneId);
-        ts2 = convertTimeZone(ts2, formatter, defaultTimeZone(), zoneId);
-        // Only the converted clock times are returned, joined by "--". A date change caused by the
-        // conversion is dropped.
-        return ts1.split(" ")[1] + "--" + ts2.split(" ")[1];
+            end = end.plusDays(1);
+        }
+        ZoneId sourceZone = ZoneId.of(defaultTimeZone());
+        return new TimeRange(start.atZone(sourceZone), end.atZone(sourceZone));
+    }
+
+    /**
+     * 带日期的时间范围，开始和结束时间属于同一时区
+     */
+    public static final class TimeRange {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private TimeRange(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ZonedDateTime getStart() {
+            return start;
+        }
+
+        public ZonedDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * 转换到指定时区，时刻不变
+         */
+        public TimeRange inZone(String zoneId) {
+            ZoneId zone = ZoneId.of(zoneId);
+            return new TimeRange(start.withZoneSameInstant(zone), end.withZoneSameInstant(zone));
+        }
+
+        /**
+         * 按照指定格式输出开始和结束时间，以 -- 连接
+         */
+        public String format(DateTimeFormatter formatter) {
+            return start.format(formatter) + RANGE_SEPARATOR + end.format(formatter);
+        }
     }
 
     /**
